PeriodoUtil can give the current day, week, month, semester or year, but for the period that has just closed it only offers the previous month, and only counted from today. A screen or report that compares against last week, last semester, last year or yesterday has to work out the dates itself, which easily goes wrong around month and year boundaries. Offer the complete previous day, week, month, semester and year, relative to today or, except for yesterday, to a chosen date, and also by period type. Existing ranges, including today's previous month, must stay as they are.

The factories here come in a regular shape: a method without arguments reads DateUtil.getDataAtual() and hands the date to a sibling that takes a Date. That covers the range the date falls in. For the range just before it, mesPassado is the only ready-made answer, and it starts from DateUtil.getInicioMes() with no argument, so it can only speak about the month before the current one. Nothing equivalent exists for the day, the week, the semester or the year.

The gap matters because closed periods are what people report on. Some filters already default to mesPassado, while others open with semana or semestre. A screen of the second sort that wants the last complete week or semester has nothing to call and must do its own calendar arithmetic, repeating the boundary decisions that this class and DateUtil are meant to hold.

The tempting solution is to copy the mesPassado recipe for each length: go to the start of the range and subtract one unit. For months incrementaMes does that, and I could subtract six months for a semester and twelve for a year. That leaves a different constant per method and nothing shared, and it gives no route for code that holds a TipoPeriodo rather than knowing the length in advance.

There is a simpler rule that fits every type. Build the range that holds the date, take its first day, go back one day, and build the range of the same type around that day. The day before a range starts always belongs to the preceding range, however long either of them is. So criaAnterior(tipo, data) needs only cria, getDataInicio and DateUtil.decrementaDia, and the named methods become one-line calls with the right constant.

Take 15 May 2024. Today ano(data) gives 1 January to 31 December 2024, and there is no call that gives 2023 directly. With the new rule the current range starts on 1 January 2024, the day before is 31 December 2023, and the year around that day is 1 January to 31 December 2023. For the semester, the same date lies in the range that starts on 1 January, so the previous one is 1 July to 31 December 2023. The change of year needs no branch of its own.

A month-end date shows why I step back from the start and not from the date itself. For 31 March 2024 the monthly range starts on 1 March, the day before is 29 February, and the result is 1 to 29 February. Subtracting a fixed 30 days from 31 March would land on 1 March and return March again. The comment in mesPassado shows the same concern about today's day of the month, and going through the first day of the range answers it for all types.

The week deserves a note, because whether it begins on Sunday or Monday is DateUtil's decision and I do not want a second opinion here. Since the rule asks cria for the current week and then for the week around the day before it, the convention is whatever semana already uses. If it ever changes there, semanaPassada follows, and the two ranges remain adjacent. Subtracting seven days from both ends would also work for weeks, but it would be a rule for that one type only.

I leave mesPassado() exactly as it stands. It is the one method of this group with existing callers, and its result should probably equal the new calculation for the current date, but there is no need to route it through new code to deliver the feature. What I do add is a version of it that takes a Date, so the month is not the only length that cannot be asked about a chosen day. The overload has a different parameter list, so a call with no argument still resolves as it does now.

For yesterday I offer only ontem(), with no Date variant, because the word makes sense only relative to today. Anyone who needs the day before some other date can ask criaAnterior for TipoPeriodo.DIARIO. With 1 March 2024 that gives 29 February 2024 as both start and end. I let ontem() go through the same rule so that the daily case does not grow its own arithmetic.

Bad input should behave as it does for the ordinary ranges. criaAnterior calls cria before anything else, so a type that cria does not know reaches the same InvalidParameterException with the text Tipo desconhecido and the type. I add no separate check, since a second one could drift from the first. If TipoPeriodo later gains a constant and cria learns it, the previous range works for it without further change, provided its ranges follow one another without gaps. That is true of calendar ranges, and the Javadoc says what is relied on.

Time of day is the one thing I would check in DateUtil. The second call to cria receives a date derived from the start of the first range, so for weeks and longer it carries whatever time that start has, and for a day it carries the time of the date passed in. dia(data) already keeps the date it is given, so the daily result should be consistent with hoje(). The no-argument criaAnterior reads the current date once and passes it on, so both steps work from the same instant.

Tests should fix the date and use the Date variants wherever they exist. I would pin 31 March 2024 for the month, a date in each half of the year for the semester, and any date in January for the year. For the week the useful assertion is independent of the first weekday: the previous range ends the day before semana(data) begins. One case per type through criaAnterior should match the named method, and the class comment has to mention the preceding ranges, since it lists what the factories produce.

@@ -1,7 +1,8 @@
 /*
  * Builds, compares and validates date ranges (Periodo) and hour ranges (PeriodoHora). Factory
  * methods produce a range for a day, week, month, semester, year, a number of past days or a
- * fortnight, around a given date or DateUtil's current date. A value can be projected over a range
+ * fortnight, around a given date or DateUtil's current date, and the whole day, week, month,
+ * semester or year that comes just before that one. A value can be projected over a range
  * from the share of its working days already elapsed. Calendar arithmetic is left to DateUtil.
  */
 package com.ats.framework.model.util;
@@ -144,6 +145,14 @@
 		return dia(data);
 	}
 
+	/**
+	 * The day before DateUtil's current date.
+	 */
+	public static Periodo ontem() {
+		Date data = DateUtil.getDataAtual();
+		return criaAnterior(TipoPeriodo.DIARIO, data);
+	}
+
 	public static Periodo semana() {
 		Date data = DateUtil.getDataAtual();
 		return semana(data);
@@ -154,6 +163,26 @@
 		return mes(data);
 	}
 	
+	/**
+	 * The whole week before the current one. The first day of the week is the one semana uses, so
+	 * the two ranges are always adjacent.
+	 */
+	public static Periodo semanaPassada() {
+		Date data = DateUtil.getDataAtual();
+		return semanaPassada(data);
+	}
+
+	public static Periodo semanaPassada(Date data) {
+		return criaAnterior(TipoPeriodo.SEMANAL, data);
+	}
+
+	/**
+	 * The whole month before the one that holds data.
+	 */
+	public static Periodo mesPassado(Date data) {
+		return criaAnterior(TipoPeriodo.MENSAL, data);
+	}
+
 	public static Periodo mesPassado() {
 		// Steps back one month from the start of the current month, so the whole previous month is
 		// covered whatever today's day is.
@@ -166,11 +195,36 @@
 		return semestre(data);
 	}
 
+	/**
+	 * The whole semester before the current one. During the first semester this is the second
+	 * semester of the previous year.
+	 */
+	public static Periodo semestrePassado() {
+		Date data = DateUtil.getDataAtual();
+		return semestrePassado(data);
+	}
+
+	public static Periodo semestrePassado(Date data) {
+		return criaAnterior(TipoPeriodo.SEMESTRAL, data);
+	}
+
 	public static Periodo ano() {
 		Date data = DateUtil.getDataAtual();
 		return ano(data);
 	}
 	
+	/**
+	 * The whole year before the current one, from its first day to its last.
+	 */
+	public static Periodo anoPassado() {
+		Date data = DateUtil.getDataAtual();
+		return anoPassado(data);
+	}
+
+	public static Periodo anoPassado(Date data) {
+		return criaAnterior(TipoPeriodo.ANUAL, data);
+	}
+
 	@Deprecated
 	public static Periodo mesCorrente() {
 		return mes();
@@ -216,6 +270,23 @@
 			return ano(data);			
 		}
 		throw new InvalidParameterException("Tipo desconhecido: "+tipo);
+	}
+
+	public static Periodo criaAnterior(TipoPeriodo tipo) {
+		return criaAnterior(tipo, DateUtil.getDataAtual());
+	}
+
+	/**
+	 * The whole range of the given type that comes just before the one holding data. Relies on
+	 * ranges of one type following each other without gaps. A tipo that cria rejects is rejected
+	 * here in the same way.
+	 */
+	public static Periodo criaAnterior(TipoPeriodo tipo, Date data) {
+		// The day before a range starts always lies in the previous range, whatever the length of
+		// either one.
+		Periodo atual = cria(tipo, data);
+		Date vespera = DateUtil.decrementaDia(atual.getDataInicio(), 1);
+		return cria(tipo, vespera);
 	}
 
 	public static Periodo diasRetroativos(int dias) {
